Screens that show favourites cannot tell when loading them has failed. If the HTTP fallback request fails, the error is only logged, and if the socket stream fails, the error is dropped without a trace. Either way a waiting screen receives nothing and cannot offer a retry. Let observers learn of failures separately for live and pre-match favourites, and hand them the original error. An HTTP failure should reach only the side it was requested for, while a socket failure concerns both. Existing responses, error logging and resubscribing should stay as they are.

The repository has a holder for pre-match responses and one for live responses, and both carry only successful results. When something goes wrong there is no counterpart. In requestOldApi the error consumer is ErrorLogger::logError, so the failure goes to the logger and stops there. In the socket observer, onError sets subscribed to false and never touches the Throwable it is given. Code that waits on one of the holders gets silence in both cases, which looks the same as a slow answer.

The need is real because of how the class is used. The base favourites repository reads both response holders and also calls requestOldApi, so it depends on these holders to learn the outcome of a request. The method hands back no result that could carry an error, so the only natural channel is another observable value next to the ones it already reads.

I considered putting the error into FavoriteSocketByServiceEntity, or pushing an empty entity through the existing holders. Both would change what current observers receive, and an empty entity would look like a user with no favourites. Separate holders of Throwable leave the response path alone, and anyone who does not observe them notices no difference. I also prefer two holders to one shared one, since a single holder would force each observer to work out whether a failure concerns it, while the split by side already exists for responses.

For the HTTP path the routing has to match the successful case. The request parameters are still in scope in the error consumer, so I can compare their service id with the live id exactly as the response handling does: equal goes to live, everything else to pre-match. Suppose a request with the live id fails with an IOException. Today the exception is logged and no observer hears of it. With the change it is still logged, then liveFailureLiveData receives that same exception, and prebetFailureLiveData is not touched. The same failure for any other id reaches only the pre-match side.

The socket path differs because onError carries no service id, and one stream delivers replies for both. Guessing which side was waiting would need a record of pending commands, which is a lot of state for little gain. Once the stream has failed neither side can get a reply from it, so telling both is accurate. With the same IOException arriving there, today the flag becomes false and the exception vanishes. Afterwards the flag becomes false and both failure holders receive the exception.

Order matters in onError. An observer may well react by requesting again at once, and if updates are delivered synchronously that call runs inside the update. The flag must already be false by then, otherwise the new request would assume a working subscription and its reply would be lost. So clearing the flag stays first and publishing follows. An observer that retries without any delay against a stream that fails immediately could loop, but the retry policy belongs to the observer.

One trait of such holders needs stating. They probably keep their last value and replay it to late observers, as live data usually does. A later successful response does not reset the failure, so a stale error could be seen by a screen that attaches afterwards. Resetting with null would push a second kind of value that every observer must handle, and how the holder treats null would still have to be checked. I would rather document on the fields that the value is an event and not the current state.

A test should pin the routing: an HTTP failure with the live id updates only the live failure holder, another id updates only the pre-match one, and neither response holder changes. A second case should fail the socket stream and expect the same Throwable on both sides. A third should call request from within a failure observer and check that a new subscription is made before the command is sent. The logging call in the HTTP path also deserves a check, because it moves from a method reference into a lambda.

@@ -30,6 +30,13 @@
     private final BaseLiveData<FavoriteSocketByServiceEntity> liveResponseLiveData = new BaseLiveData<>();
 
     /**
+     * Last failure of the pre-match side and of the live side. A later response does not clear the
+     * value, so observers should treat it as an event and not as the current state.
+     */
+    private final BaseLiveData<Throwable> prebetFailureLiveData = new BaseLiveData<>();
+    private final BaseLiveData<Throwable> liveFailureLiveData = new BaseLiveData<>();
+
+    /**
      * True from onSubscribe until onError or onComplete; only request reads it, to decide whether
      * to resubscribe.
      */
@@ -57,7 +64,10 @@
         // The subscription is not stored, so overlapping calls both publish their results.
         eventsRequestExecutor.request(serviceRequest)
             .subscribe(eventListResponse -> handleOldApiResponse(this, serviceRequest, eventListResponse),
-                ErrorLogger::logError);
+                error -> {
+                    ErrorLogger.logError(error);
+                    handleOldApiFailure(serviceRequest, error);
+                });
     }
 
     private void subscribeOnGetFavoritesService() {
@@ -85,8 +95,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag makes the next request subscribe again.
+                // Clearing the flag makes the next request subscribe again. It comes first so that
+                // an observer of the failure can call request straight away.
                 subscribed = false;
+
+                // The stream carries replies for both sides, so both are told.
+                liveFailureLiveData.update(e);
+                prebetFailureLiveData.update(e);
             }
 
             @Override
@@ -104,6 +119,29 @@
         return prebetResponseLiveData;
     }
 
+    /**
+     * Publishes the error when the socket stream fails or an old API request for the live id fails.
+     */
+    public BaseLiveData<Throwable> getLiveFailureLiveData() {
+        return liveFailureLiveData;
+    }
+
+    /**
+     * Publishes the error when the socket stream fails or an old API request for any other id fails.
+     */
+    public BaseLiveData<Throwable> getPrebetFailureLiveData() {
+        return prebetFailureLiveData;
+    }
+
+    private void handleOldApiFailure(EventsRequestParams serviceRequest, Throwable error) {
+        // Routing matches handleOldApiResponse, so the failure reaches the side that was waiting.
+        if (serviceRequest.getServiceId() == ServiceType.LIVE_SERVICE.getServiceId()) {
+            liveFailureLiveData.update(error);
+        } else {
+            prebetFailureLiveData.update(error);
+        }
+    }
+
     public static void handleOldApiResponse(FavoriteSocketRepository repository, EventsRequestParams serviceRequest,
                                             EventListResponse eventListResponse) {
         // Routing matches onNext: a serviceId equal to the live id goes to the live holder, and
